Saving settings is fragile today. The old settings file is deleted before the new one is written, so a failed or interrupted write leaves no settings at all. On the next start the app then behaves as if it were the first run: the lock and password are gone, and so is the last-played position. I would like saving to keep the previous settings as a backup and never destroy the current file before a new one has been fully written. Loading should fall back to that backup when the main file is missing or unreadable.

Right now `save` builds the path from `root` plus "setting.dat". If that file exists it deletes it, and only afterwards opens a `FileOutputStream` on the same path and serializes `this` into it. Any `IOException` is printed and swallowed. `load` checks that the same path exists, deserializes it and copies the fields over. On any exception it returns false, and it also returns false when the file is absent.

The weakness is the order of operations in `save`. The delete happens before the new bytes exist anywhere. There is a comment that already admits this: a failed write leaves no settings file, and the next load returns false. The same is true if the write only gets partway. The file is then present but truncated, `readObject` throws, and `load` again returns false. In the program a false `load` is read as "first time": the main activity computes `firstTime = !setting.load()`, which decides where it resumes playback, and it asks for the password only if `setting.isLock()` is true, which it is not after a failed load. So one bad save silently unlocks the app and loses the playback state. That matters most right after `setPassword` followed by `save`, which is exactly the moment the user cares about.

What I want is a backup that loading can fall back on. I use three names under `root`: the existing "setting.dat", a "setting.dat.bak" for the previous good copy, and a "setting.dat.tmp" for the copy being written. `save` serializes into the temporary file first. Only after both streams are closed without an exception does it rotate the files. Any older backup is deleted, the current file is renamed to the backup, and the temporary file is renamed into place. If the write throws, the catch prints the error as before and deletes the half-written temporary file. The real settings file has not been touched at that point.

I considered two other shapes. One is to simply stop deleting first and let `FileOutputStream` truncate the existing file. That does not help, because truncation destroys the old content just as the delete does. The other is to keep the temporary file but skip the backup, renaming the temporary file over the old one. On the file systems this app runs on, a rename onto an existing path may or may not replace it. I would also need a gap between removing the old file and moving the new one in. With the backup, that gap is covered: if the process dies after the current file becomes the backup but before the temporary file is moved in, `load` still finds the backup.

If renaming the current file to the backup fails, I delete the current file so the temporary one can take its place. Then the backup rotation is lost for that save, but the new settings still land. If the final rename of the temporary file fails, I print a message naming the path. Then the main file is missing and `load` reads the backup, which holds the settings from before this save. That is the old state rather than nothing. `save` still returns nothing, so the existing comment about callers not being able to tell stays true, and I leave it in place.

On the loading side I move the read into a private helper, `readFrom`. It takes a `File` and returns the deserialized `Setting`, or null when the file does not exist or anything throws. That includes a `ClassCastException` from the cast, just as the current catch of `Exception` covers it. `load` tries the main file first, then the backup if that gave null. It returns false only when neither produced an object, and otherwise copies the same seven fields as today. `root` is still not copied, and the comment about field-by-field copying still holds.

There is a compatibility concern I have to keep in mind. The class is `Serializable` and probably has no explicit serial version, so the default one is derived from the class shape. I keep every public signature as it is: `save` stays void and `load` still returns `Boolean`. The new members are a private helper and private static final string constants. As far as I know, private static fields and private methods do not enter that computation, and compile-time constants add no static initializer. Static fields are never part of the serialized data anyway. Still, a test should confirm that a file written by the current class still loads after the change. Losing that would be exactly the failure this work is meant to prevent.

Callers see one behavioural difference, and it is the intended one. When "setting.dat" is missing or corrupt but "setting.dat.bak" is readable, `load` now returns true and fills the fields from the backup. The main activity will then not treat the start as a first run. `EditSetting` and `SetPassword` only call existing public methods (the constructor, `load`, `save`, the getters and the setters), so they need nothing new. A fresh install, with neither file present, still gets false, exactly as now.

Two examples with concrete values. Suppose "setting.dat" holds lock true and a password, and a later save throws partway through the write. Today the file was already deleted, so after the exception nothing exists and `load` returns false, leaving lock false and password null from construction. After the change the exception happens while writing "setting.dat.tmp". That file is deleted, "setting.dat" is unchanged, and `load` returns true with lock true and the password restored. Now suppose "setting.dat" is corrupt but "setting.dat.bak" holds time 1 and liveView true. Today `load` hits the exception and returns false. After the change `readFrom` returns null for the main file, the backup is read, and `load` returns true with time 1 and liveView true.

A leftover "setting.dat.tmp" from a crash is harmless. The next save opens a `FileOutputStream` on it, which overwrites it, and `load` never looks at it. The first save on a device that has no "setting.dat" skips the rotation block entirely and just renames the temporary file into place, so no backup exists until the second save. That is fine, because until then there was nothing earlier to keep.

Tests should pin down several things. A save followed by a load round-trips all seven fields. A second save leaves the first save's values in the backup. Deleting or corrupting "setting.dat" makes `load` return true with the backup's values. Corrupting both makes it return false and leaves the fields as they were. With no files at all, `load` still returns false. It is also worth checking that no "setting.dat.tmp" remains after a successful save.

Finally, the comments have to match the new behaviour. The header comment says save deletes any existing file. The comment inside `save` describes the delete-first hazard. The javadoc on `load` says it is true only when the file exists. All three become false and need rewording. The header also should name the backup file, since it now lives under `root` next to the settings.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings and saves them to setting.dat under root using Java serialization. These
  * cover the live-view and lock flags, the password, the time and the last-played positions. Save
- * deletes any existing file and writes the whole object; load reads it back and copies the fields
- * into this instance. Root is used as a plain prefix, so it must end with a separator.
+ * writes the whole object to a temporary file first and only then swaps it in, keeping the previous
+ * settings as setting.dat.bak; load reads setting.dat back, falls back to the backup when the main
+ * file is missing or unreadable, and copies the fields into this instance. Root is used as a plain
+ * prefix, so it must end with a separator.
  */
 package zp.videoplayer;
 
@@ -32,6 +34,13 @@
     private boolean liveView;
     private boolean lock;
     private String password;
+
+    /**
+     * File names under root. Static fields are not serialized, so the stored object is unchanged.
+     */
+    private static final String FILE_NAME = "setting.dat";
+    private static final String BACKUP_NAME = "setting.dat.bak";
+    private static final String TEMP_NAME = "setting.dat.tmp";
 
     public String getPassword() {
         return password;
@@ -84,74 +93,104 @@
 
     public void save()
     {
-        File file = new File(root+"setting.dat");
-
-
-        if (file.exists())
-        {
-            // Because the old file is removed first, a write that then fails leaves no settings
-            // file, and the next load returns false.
-            file.delete();
-        }
+        File file = new File(root+FILE_NAME);
+        File backup = new File(root+BACKUP_NAME);
+        File temp = new File(root+TEMP_NAME);
 
 
         try {
-           FileOutputStream fileOutputStream= new FileOutputStream(file);
+            // The new settings go to a temporary file first, so a write that fails leaves the
+            // current settings file untouched.
+           FileOutputStream fileOutputStream= new FileOutputStream(temp);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(this);
 
             objectOutputStream.close();
             fileOutputStream.close();
 
+            // The current file becomes the backup, replacing any older one, and the temporary file
+            // takes its place. If the process stops in between, load still finds the backup.
+            if (file.exists())
+            {
+                if (backup.exists())
+                {
+                    backup.delete();
+                }
+                if (!file.renameTo(backup))
+                {
+                    file.delete();
+                }
+            }
+
+            if (!temp.renameTo(file))
+            {
+                System.out.println("Could not replace " + file.getPath());
+            }
+
         } catch (IOException e) {
             // Errors are only printed, and save returns nothing, so callers cannot tell whether it
             // worked.
             System.out.println(e);
+            temp.delete();
         }
 
     }
 
     /**
-     * True only when the file exists and reads back as a Setting. On a missing file or any
-     * exception the fields stay as they were and false is returned.
+     * True when setting.dat, or failing that setting.dat.bak, exists and reads back as a Setting.
+     * When neither can be read the fields stay as they were and false is returned.
      */
     public Boolean load()
     {
-        File file = new File (root+"setting.dat");
+        Setting sObj = readFrom(new File (root+FILE_NAME));
 
-        if (file.exists())
+        if (sObj == null)
         {
+            // The main file is missing or unreadable, for instance after an interrupted save.
+            sObj = readFrom(new File (root+BACKUP_NAME));
+        }
+
+        if (sObj == null)
+        {
+            return false;
+        }
+
+        // Copying field by field keeps this object's identity; a field not listed here is not
+        // restored.
+        time = sObj.getTime();
+        lastPosition = sObj.getLastPosition();
+        lastVideo = sObj.getLastVideo();
+        position = sObj.getPosition();
+        liveView = sObj.isLiveView();
+        lock = sObj.isLock();
+        password = sObj.getPassword();
 
 
-            FileInputStream fileInputStream= null;
-           Setting sObj ;
-            try {
-                fileInputStream = new FileInputStream(file);
-                ObjectInputStream objectInputStream= new ObjectInputStream(fileInputStream);
-                sObj = (Setting)objectInputStream.readObject(); //Reads serialized object
-                objectInputStream.close();
-                fileInputStream.close();
+        return true;
+    }
 
-            }
-            catch (Exception e)
-            {
-                return false;
-            }
+    /**
+     * Reads a Setting from the given file, or returns null when the file does not exist or cannot
+     * be read back as a Setting.
+     */
+    private Setting readFrom(File file)
+    {
+        if (!file.exists())
+        {
+            return null;
+        }
 
-            // Copying field by field keeps this object's identity; a field not listed here is not
-            // restored.
-            time = sObj.getTime();
-            lastPosition = sObj.getLastPosition();
-            lastVideo = sObj.getLastVideo();
-            position = sObj.getPosition();
-            liveView = sObj.isLiveView();
-            lock = sObj.isLock();
-            password = sObj.getPassword();
-
-
-            return true;
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            ObjectInputStream objectInputStream= new ObjectInputStream(fileInputStream);
+            Setting sObj = (Setting)objectInputStream.readObject(); //Reads serialized object
+            objectInputStream.close();
+            fileInputStream.close();
+            return sObj;
         }
-        else
-            return false;
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 }
